Confirming a room switch closes the edit dialog straight away, before the server has answered. If the switch is refused, the user gets at most a toast, and the name and settings they entered are gone, so they must reopen the dialog and start over. The dialog should stay open until the result arrives, show that it is working, and accept no second submission meanwhile. A successful switch closes it as confirming does now, and a refused one leaves the entered settings in place. Pressing back while waiting must still close the dialog, so nobody gets stuck.

The problem sits in the `cancelListener` that `showSwitchConfirm` installs, which is the confirming slot, since `setCancelText` carries the `boba_sure` label. It calls `switchChannelMode`, then invokes `dismissCallback`, then calls `dialog.dismiss()`, all in the same click. `modifyChannelInfo` reports through a lambda with `ok` and `message`, and the existing comment says that this result arrives later. The dialog is therefore closed without knowing whether the room has changed.

`switchChannelMode` uses the result only for a toast, and only when `ok` is false and `message` is not empty. A refusal with an empty message is invisible: the dialog is gone and the room is unchanged. Even with a message, the user learns what was wrong only after the page where they could correct it has disappeared.

Take a confirmation that the server answers with `ok` false and the message "Name too long". Under the present lines `dismissCallback` runs, the dialog is dismissed, and the toast then appears with no form behind it. Under the new lines the dialog stays up with a progress indicator. When the answer comes, the toast appears, the indicator goes away, and the settings page is still there with what the user typed.

Now take the same confirmation answered with `ok` true and an empty message. Today the callback and the dismissal happen at the click. Afterwards they happen in the same order, callback first and then dismissal, but at the moment the result arrives. Whoever sets `dismissCallback` notices that delay, and it is the point of the change: the callback then means that the switch has gone through.

The smallest alternative would be to reopen the dialog on failure. That would need the type, the menu id, both names and the three optional ids to be carried into a new instance, and it would still lose whatever the settings page holds beyond them. Keeping the existing instance alive is simpler, because declining the confirmation already leaves that page in place, so a refusal puts the user in a familiar state.

Once the dialog outlives the click, it needs to know that a request is outstanding. I keep a private `switchPending` flag on the dialog, set by `beginSwitch` and cleared by `endSwitch`. `beginSwitch` returns false when a switch is already waiting, and the listener then returns without sending anything. A quick second tap on the confirmation therefore cannot send a second request while the first is outstanding.

A flag alone would leave the pages usable, so `beginSwitch` also puts a dimmed, clickable `FrameLayout` with a centred `ProgressBar` over the root view. Being clickable, it consumes touches meant for the page underneath. I build it in code so that no layout resource has to change. `rootView` is declared as `View?`, so I use a safe cast to `FrameLayout`. If the cast did not succeed, the request would still go out and the flag would still guard it, just without the indicator.

The overlay must not become a trap if an answer is slow or never comes. I considered swallowing back presses during the wait, but that would leave the user with no way out. Instead, `childFragmentBackClick` treats a back press during a pending switch like an explicit close: it runs `dismissCallback` and dismisses. This is what confirming does today, so the worst case for an impatient user is the present behaviour, and a later failure with a message still shows its toast.

That rule applies before any operation mode is considered. For example, with mode 0 and a switch waiting, back would otherwise first return from settings to the picker, and from the picker it would report an enter failure to `RoomActivity` without dismissing. Neither makes sense while a confirmed switch is in flight. With the new condition, the same press closes the dialog. When nothing is pending, `receiver || dialog.switchPending` reduces to `receiver`, so back behaves as before.

Closing early raises the risk of running the callback twice. `dismiss()` does not necessarily remove the fragment at once, so a successful result could arrive just after the back press while the fragment is still added. For that reason the closing branch calls `endSwitch()` before invoking the callback, and `finishSwitch` does nothing unless the flag is still set. Whichever of the two comes first closes the dialog, and the other becomes harmless.

The result can also arrive while the activity is in the background with its state already saved. A plain `dismiss()` would throw there, because it commits a fragment transaction after the state has been saved. `finishSwitch` therefore uses `dismissAllowingStateLoss()`. The cost is small: if the process is later restored from that saved state, the dialog may reappear although the switch succeeded. The click path never needed this, since a tap only happens in the foreground.

If the view is destroyed while a request is outstanding, for instance on rotation, `onDestroyView` clears the flag and drops the overlay. The old instance then ignores the result instead of dismissing a detached fragment, and the toast does not depend on it. The recreated dialog is a new instance that knows nothing of the request, so it probably stays open after a success. I accept that, because carrying a request across recreation would need a place to keep it outside the dialog.

`switchChannelMode` is private, so adding an `onFinished` parameter affects only its one call. I call `onFinished` after the toast, so the failure text is raised first and the form becomes usable right after. The arguments passed to `modifyChannelInfo` stay as they are. The signatures of `showSwitchConfirm` and `childFragmentBackClick` also stay unchanged, which matters because several callback and listener classes elsewhere call them directly. The callers that open the confirmation get the waiting behaviour without any change of their own. I still have to check that the result is delivered on the main thread. It probably is, since the lambda already shows a toast, and `finishSwitch` touches views.

Tests should hold the result lambda back and check that the dialog is still added and `dismissCallback` has not run after the confirming click. Releasing it with `ok` true should run the callback exactly once and dismiss. Releasing it with `ok` false should leave the dialog added, remove the overlay and allow another confirmation to send a request. Two more cases deserve pinning: a second click while waiting sends nothing, and back while waiting followed by a late success runs the callback only once.

@@ -5,8 +5,10 @@
  * and "createId" arguments. The back key and both pages' back callbacks go through
  * childFragmentBackClick, which either returns from settings to the picker or closes the dialog
  * according to "INFO_OPERATION_MODE". Finishing the settings page leads to showSwitchConfirm,
- * which asks before switchChannelMode changes the current room. onActivityCreated also starts
- * loading the channel name bank into RoomActivity.
+ * which asks before switchChannelMode changes the current room. After a confirmation the dialog
+ * stays open under a progress overlay until the result arrives: success closes it, failure gives
+ * the page back with its contents, and back during the wait closes it at once.
+ * onActivityCreated also starts loading the channel name bank into RoomActivity.
  */
 package com.aldavia.boba.room.dialog
 
@@ -14,11 +16,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.viewbinding.ViewBindings
 import com.aldavia.boba.R
@@ -48,12 +52,18 @@
     @get:JvmName("getDialogRootView")
     var rootView: View? = null
     /**
-     * Run just before dismiss on closing paths: an explicit close, a confirmed switch, and back in
-     * operation modes 1 and 2. It is not run in mode 0, other modes, or when the target is already
-     * current.
+     * Run just before dismiss on closing paths: an explicit close, a switch that succeeded, back
+     * while a switch is waiting for its result, and back in operation modes 1 and 2. It is not run
+     * for other back presses, after a failed switch, or when the target is already current.
      */
     var dismissCallback: (() -> Unit)? = null
     var nameBankLoader: RoomInfoEditAction? = null
+
+    /** True from a confirmed switch until its result arrives or the dialog is closed. */
+    private var switchPending = false
+
+    /** Lies over both pages and takes their touches while switchPending is true. */
+    private var switchOverlay: View? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -112,6 +122,60 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // A result that arrives after this point no longer concerns this dialog.
+        endSwitch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks a switch as waiting for its result and covers the pages with a progress overlay.
+     * Returns false, changing nothing, if a switch is already waiting.
+     */
+    private fun beginSwitch(): Boolean {
+        if (switchPending) return false
+        switchPending = true
+        (rootView as? FrameLayout)?.let { root ->
+            val overlay = FrameLayout(root.context)
+            overlay.setBackgroundColor(Color.argb(96, 0, 0, 0))
+            // Clickable, so that touches do not reach the page underneath.
+            overlay.isClickable = true
+            overlay.addView(
+                ProgressBar(root.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+                )
+            )
+            root.addView(
+                overlay,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            switchOverlay = overlay
+        }
+        return true
+    }
+
+    /** Stops waiting for a switch and uncovers the pages; harmless when none is waiting. */
+    private fun endSwitch() {
+        switchPending = false
+        switchOverlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        switchOverlay = null
+    }
+
+    /**
+     * Takes the result of the waiting switch: success closes the dialog, failure leaves the page
+     * as the user filled it in. Ignored if the dialog was closed in the meantime.
+     */
+    private fun finishSwitch(ok: Boolean) {
+        if (!switchPending) return
+        endSwitch()
+        if (ok) {
+            dismissCallback?.invoke()
+            // The result may arrive while the activity is stopped, where dismiss would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
     fun showModeSelect() {
         rootView?.run {
             RoomModeSelectFragment().apply {
@@ -160,14 +224,17 @@
 
     companion object {
         /**
-         * receiver true means close: dismissCallback and then dismiss, if added. Otherwise back
+         * receiver true means close: dismissCallback and then dismiss, if added. Back while a
+         * switch is waiting for its result closes in the same way, in every mode. Otherwise back
          * leaves the settings page for the picker first. From the picker, mode 0 reports an enter
          * failure to RoomActivity without dismissing, modes 1 and 2 run the callback and dismiss,
          * and any other result, including null arguments, only dismisses.
          */
         fun childFragmentBackClick(dialog: EditRoomInfoDialog,receiver: Boolean) {
-            if (receiver) {
+            if (receiver || dialog.switchPending) {
                 if (dialog.isAdded) {
+                    // Ended first, so that a late result does not close the dialog again.
+                    dialog.endSwitch()
                     dialog.dismissCallback?.invoke()
                     dialog.dismiss()
                 }
@@ -218,11 +285,13 @@
                 setCancelText(dialog.getString(R.string.boba_sure))
                 setSureText(dialog.getString(R.string.cancel))
                 cancelListener = View.OnClickListener {
-                    // The switch request is sent before the dialog closes; its result arrives
-                    // later through switchChannelMode's toast.
-                    switchChannelMode(createType, createName2, createId, gameId, rankId, mode)
-                    dialog.dismissCallback?.invoke()
-                    dialog.dismiss()
+                    // A second tap while the first request is waiting sends nothing.
+                    if (!dialog.beginSwitch()) return@OnClickListener
+                    // The dialog stays open until the result arrives, so that a refused switch
+                    // does not cost the user what they entered.
+                    switchChannelMode(createType, createName2, createId, gameId, rankId, mode) { ok ->
+                        dialog.finishSwitch(ok)
+                    }
                 }
             }.show()
         }
@@ -230,13 +299,14 @@
         /**
          * Changes the current room's mode through modifyChannelInfo, as the mode-setting page's
          * modify does: the room's password and welcome text are kept (empty ones sent as null) and
-         * the cover is left unchanged. A failure shows the server's message.
+         * the cover is left unchanged. A failure shows the server's message. onFinished is then
+         * given whether the change succeeded.
          */
-        private fun switchChannelMode(type: ChannelModel.Type, roomName: String, menuId: Int, serverId: Int?, rankId: Int?, modeId: Int?) {
+        private fun switchChannelMode(type: ChannelModel.Type, roomName: String, menuId: Int, serverId: Int?, rankId: Int?, modeId: Int?, onFinished: (Boolean) -> Unit) {
             val channel = Models.channelModel.currentChannel
             val password = channel?.channelPwd
             val welcomeMessage = channel?.welcomeMessage
-            // A successful change is silent, and a failure whose message is empty shows nothing.
+            // A successful change shows no toast, nor does a failure whose message is empty.
             Models.channelModel.modifyChannelInfo(
                 roomName,
                 if (password.isNullOrEmpty()) null else password,
@@ -245,6 +315,7 @@
                 type, menuId, serverId, rankId, modeId
             ) { ok, message ->
                 if (!ok && message.isNotEmpty()) CommonUtils.showCommonToast(message)
+                onFinished(ok)
             }
         }
     }
